Rework how the optional parts of a checkup order row are bound. When none of an order's button flags is 1, the action button is left untouched, so a recycled row keeps the label and color of the order it showed before. A user may then see a pay button on an order that offers nothing to pay, and tapping it still opens the order page.

Such an order should show no action button, with the row's layout kept. Reservation lines, flag priority, labels, colors and tap handling for all other orders must stay as they are.

The action button is the one part of the row that can show data from the wrong order. onBindViewHolder runs through an if/else-if chain over the flags in BUTTON_D, and each branch sets the text and the background of nextBtn. The chain has no final else, so when no flag equals 1, neither property is written.

In a RecyclerView that omission matters, because the same ViewHolder is bound to many items over its life. Whatever the previous bind put on nextBtn is still there when the next item leaves it alone. On a freshly inflated row the button shows whatever the layout file gives it, which is probably an empty or placeholder label, and that is no better for the user.

Take an order A with payButton at 1 and every other flag at 0. Under the present lines its row shows "去支付" on sz_red_small_corners. The row then scrolls away and is reused for an order B whose flags are all 0. No branch matches, so B also shows "去支付" in red, although nothing in B asks for payment.

The tap makes it worse. The click listener is set on every bind, after the chain and regardless of the flags, so tapping the leftover button calls gotoOrderPage with B. The fragment that creates this adapter passes itself as the callback, so the tap does reach it with an order that offers no action. What the fragment then does with such an order still has to be checked, but the adapter should not offer the tap in the first place.

The reservation lines just above already solve the same problem correctly. Each one is set to GONE when its value is null or empty, and otherwise set back to VISIBLE and filled. They do it with four copies of the same five lines, though, while the button has no equivalent. I want both kinds of optional content to follow one rule, which is that every bind decides visibility first and writes the content only when there is some.

The smallest repair would be an else branch that hides the button, plus a VISIBLE assignment for the other cases. I decide against only that, because the chain mixes two questions, namely which action the item offers and how that action looks. Every branch repeats the two assignments to nextBtn, and a sixth action could easily forget one of them. Separating the two questions makes "no action" an ordinary result that the code has to deal with.

So I introduce a private enum, ActionButton, that pairs each label with its drawable id. A function actionButtonOf reads the flags and returns one of the five constants or null. A second function, bindActionButton, turns that result into view state. The null result is part of the return type, so the compiler forces bindActionButton to handle it before it can read a label.

The order of the checks must survive the move. An item with both alreadyCancelledButton and payButton at 1 shows "已取消" on the gray background today, because the cancelled flag is tested first. The when expression tests the flags in the same sequence and stops at the first match, so that item resolves to CANCELLED and looks the same. The comparison stays == 1, so a flag of 2 still counts as not set, and if no other flag is 1 either, the order now counts as having no action.

readExamReportButton and readOldExamReportButton continue to share the label "查看体检报告" and the green background, so one constant, READ_REPORT, covers both. The callback receives the item itself and not the constant, so gotoOrderPage can still tell the two reports apart from the flags. For the same reason the enum can stay private to the adapter.

For the hidden button I choose INVISIBLE and not GONE. The reservation lines collapse on purpose, since they are lines of text that would otherwise leave gaps. The button may be what other views in the row are positioned against, and I would have to check the layout to know that collapsing it is safe. INVISIBLE keeps its space in the layout and still stops it from receiving touches, so a tap in that area falls through to the row, which has its own click handler. The listener can therefore still be set on every bind without doing harm.

Hiding alone would bring the opposite fault, where a row that was hidden for B stays hidden when it is reused for an order that does have an action. bindActionButton therefore sets VISIBLE before it writes the label and background. With the earlier example, A gives "去支付" in red and visible, B gives an invisible button, and a later order with reserveButton at 1 in the same row gives "去预约" on sz_blue_small_corners, visible again.

The four reservation blocks go through bindOptionalLine, which takes the TextView, the prefix and the value. With reserveDateStr at "2018-03-01" the present lines show "体检日期：2018-03-01", and the helper builds the same string from the same prefix. With an empty string both versions set the line to GONE. I declare the value as CharSequence? because that is the receiver type of isNullOrEmpty, so the helper asks no more of the response fields than the present check does.

Two things I leave alone on purpose. The background is still loaded through ContextCompat.getDrawable with context!!, so a null context fails in the same way as before whenever there is an action to draw, while a row without an action does not need the context for its button, just as today. The constructor and both listener interfaces keep their shape, so the fragment needs no change. The comments that describe the button do need a new sentence, because they would otherwise say nothing about a row without one.

A test should bind one ViewHolder several times in a row, because a single bind on a fresh holder cannot expose leftover state. Binding A, then B, then an order with reserveButton at 1 should give a visible pay button, an invisible button, and a visible reserve button with the matching label. Further cases should pin the cancelled-before-pay priority and the shared label of the two report flags. One more should fill a reservation line, bind an empty value and then fill it again, checking that the line goes from VISIBLE to GONE and back with the right text.

@@ -3,7 +3,8 @@
  * details in ORDER_D, the reservation details in RESERVE_D and the button flags in BUTTON_D.
  * onBindViewHolder writes the name, the dates and the prices, and hides each reservation line that
  * has nothing to show. It also labels and colors the action button from the first flag that is
- * set, and stores the row position in the view tag. A tap on the whole row goes through onClick to
+ * set, or hides the button when no flag is set, so that a recycled row never shows the action of
+ * another order. It stores the row position in the view tag. A tap on the whole row goes through onClick to
  * the listener set through setOnItemClickListener, using that tag. A tap on the action button goes
  * instead to the adapterCallback given to the constructor, together with the bound item.
  */
@@ -26,7 +27,8 @@
 class SZCheckupOrderAdapter(private val context: Context?, private val adapterCallback: SZCheckupOrderAdapter.SZAdapterCallback?) : RecyclerView.Adapter<SZCheckupOrderAdapter.ViewHolder>(), View.OnClickListener {
     /**
      * Gets the bound item when the action button is tapped. It comes from the constructor and may
-     * be null, in which case button taps do nothing.
+     * be null, in which case button taps do nothing. A row whose item offers no action has no
+     * visible button to tap.
      */
     interface SZAdapterCallback {
         fun gotoOrderPage(item: SZCheckupOrderResponse.CheckupOrderItem)
@@ -34,6 +36,18 @@
 
     interface OnRecyclerViewItemClickListener {
         fun onItemClick(view: View, item: SZCheckupOrderResponse.CheckupOrderItem)
+    }
+
+    /**
+     * The actions a row can offer, each with the label and the background of its button.
+     * actionButtonOf picks the one that fits an item.
+     */
+    private enum class ActionButton(val label: String, val backgroundId: Int) {
+        CANCELLED("已取消", R.drawable.sz_gray_small_corners),
+        PAY("去支付", R.drawable.sz_red_small_corners),
+        RESERVE("去预约", R.drawable.sz_blue_small_corners),
+        READ_NOTICE("查看体检注意事项", R.drawable.sz_blue_small_corners),
+        READ_REPORT("查看体检报告", R.drawable.sz_green_small_corners)
     }
 
     /**
@@ -56,48 +70,13 @@
         viewHolder.dateTextView.text = "下单时间：" + item.ORDER_D.createTimeStr
         viewHolder.priceTextView.text = "原价：￥" + item.ORDER_D.saleAmtStr
         viewHolder.payTextView.text = "实付：￥" + item.ORDER_D.orderAmtStr
-        // Each reservation line is optional. A null or empty value hides the line; otherwise the
-        // line is made visible again and filled. Setting VISIBLE here matters because a recycled
-        // row may still be hidden from the item it showed before.
-        if (item.RESERVE_D.examineeName.isNullOrEmpty()) viewHolder.examineeNameTextView.visibility = View.GONE
-        else {
-            viewHolder.examineeNameTextView.visibility = View.VISIBLE
-            viewHolder.examineeNameTextView.text = "体检人：" + item.RESERVE_D.examineeName
-        }
-        if (item.RESERVE_D.reserveDateStr.isNullOrEmpty()) viewHolder.timeTextView.visibility = View.GONE
-        else {
-            viewHolder.timeTextView.visibility = View.VISIBLE
-            viewHolder.timeTextView.text = "体检日期：" + item.RESERVE_D.reserveDateStr
-        }
-        if (item.RESERVE_D.institName.isNullOrEmpty()) viewHolder.institutionTextView.visibility = View.GONE
-        else {
-            viewHolder.institutionTextView.visibility = View.VISIBLE
-            viewHolder.institutionTextView.text = "体检机构：" + item.RESERVE_D.institName
-        }
-        if (item.RESERVE_D.institAddr.isNullOrEmpty()) viewHolder.addressTextView.visibility = View.GONE
-        else {
-            viewHolder.addressTextView.visibility = View.VISIBLE
-            viewHolder.addressTextView.text = "体检地址：" + item.RESERVE_D.institAddr
-        }
-        // The flags are checked in a fixed order, and only the value 1 counts. For example, an
-        // item with both alreadyCancelledButton and payButton at 1 shows the gray cancelled label,
-        // not the pay label. The flags for the current report and the old report share one label.
-        if (item.BUTTON_D.alreadyCancelledButton == 1) {
-            viewHolder.nextBtn.text = "已取消"
-            viewHolder.nextBtn.background = ContextCompat.getDrawable(context!!, R.drawable.sz_gray_small_corners)
-        } else if (item.BUTTON_D.payButton == 1) {
-            viewHolder.nextBtn.text = "去支付"
-            viewHolder.nextBtn.background = ContextCompat.getDrawable(context!!, R.drawable.sz_red_small_corners)
-        } else if (item.BUTTON_D.reserveButton == 1) {
-            viewHolder.nextBtn.text = "去预约"
-            viewHolder.nextBtn.background = ContextCompat.getDrawable(context!!, R.drawable.sz_blue_small_corners)
-        } else if (item.BUTTON_D.readExamQuestionForListButton == 1) {
-            viewHolder.nextBtn.text = "查看体检注意事项"
-            viewHolder.nextBtn.background = ContextCompat.getDrawable(context!!, R.drawable.sz_blue_small_corners)
-        } else if (item.BUTTON_D.readExamReportButton == 1 || item.BUTTON_D.readOldExamReportButton == 1) {
-            viewHolder.nextBtn.text = "查看体检报告"
-            viewHolder.nextBtn.background = ContextCompat.getDrawable(context!!, R.drawable.sz_green_small_corners)
-        }
+        // The reservation lines and the action button are optional. Every bind sets their
+        // visibility, because a recycled row still has the state of the item it showed before.
+        bindOptionalLine(viewHolder.examineeNameTextView, "体检人：", item.RESERVE_D.examineeName)
+        bindOptionalLine(viewHolder.timeTextView, "体检日期：", item.RESERVE_D.reserveDateStr)
+        bindOptionalLine(viewHolder.institutionTextView, "体检机构：", item.RESERVE_D.institName)
+        bindOptionalLine(viewHolder.addressTextView, "体检地址：", item.RESERVE_D.institAddr)
+        bindActionButton(viewHolder.nextBtn, actionButtonOf(item))
         // A new listener is set at every bind so that it captures this row's item. It is separate
         // from the row's own click handler set in onCreateViewHolder.
         viewHolder.nextBtn.setOnClickListener {
@@ -105,6 +84,49 @@
         }
         // onClick reads this back as the index into dataArray.
         viewHolder.itemView.tag = position
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is null or empty.
+     */
+    private fun bindOptionalLine(textView: TextView, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = label + value
+    }
+
+    /**
+     * The flags are checked in a fixed order, and only the value 1 counts. For example, an item
+     * with both alreadyCancelledButton and payButton at 1 is cancelled, not payable. The flags for
+     * the current report and the old report share one action. Returns null when no flag is set.
+     */
+    private fun actionButtonOf(item: SZCheckupOrderResponse.CheckupOrderItem): ActionButton? {
+        val flags = item.BUTTON_D
+        return when {
+            flags.alreadyCancelledButton == 1 -> ActionButton.CANCELLED
+            flags.payButton == 1 -> ActionButton.PAY
+            flags.reserveButton == 1 -> ActionButton.RESERVE
+            flags.readExamQuestionForListButton == 1 -> ActionButton.READ_NOTICE
+            flags.readExamReportButton == 1 || flags.readOldExamReportButton == 1 -> ActionButton.READ_REPORT
+            else -> null
+        }
+    }
+
+    /**
+     * Without an action the button is INVISIBLE, not GONE: it takes no taps but keeps its space,
+     * so the rest of the row does not move.
+     */
+    private fun bindActionButton(button: TextView, action: ActionButton?) {
+        if (action == null) {
+            button.visibility = View.INVISIBLE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = action.label
+        button.background = ContextCompat.getDrawable(context!!, action.backgroundId)
     }
 
 
@@ -139,7 +161,7 @@
 
     /**
      * Looks up all nine views once per inflated row. nextBtn is a TextView whose background is
-     * swapped to make it look like a colored button.
+     * swapped to make it look like a colored button. It is invisible when the item has no action.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var nameTextView = view.findViewById(R.id.name_textView) as TextView
